Keyword registration is fragile and hides its errors. If one built-in keyword fails to register when the class loads, the failure is swallowed and every built-in listed after it silently goes missing. addKeyword also accepts any class that merely has the right constructor, even one that is abstract or not a keyword instruction, so the mistake only shows up later while a script is parsed. Its error messages just repeat a raw reflection message. The registry should reject bad registrations up front with a clear reason, and a broken built-in should fail loudly.

The registry keeps two parallel raw maps, classes from keyword to Constructor and args from keyword to a Boolean flag. The static block registers seven built-ins with consecutive addKeyword calls inside a single try, and its catch block is empty. addKeyword loads the class, looks up the public constructor with the (Lexical, String, int, int, List) signature, and stores the constructor and the flag. Any Exception becomes an ScException whose text is "Error adding keyword '" plus keyword, colon, class name, "': " and the message of the reflection exception.

The first real problem is the static block. All seven calls share one try, so an exception from, say, the "while" registration skips "if", "else", "unset", "clearBuffer" and "dumpBuffer" as well. The catch is empty, so nothing reports this. Lexical asks isKeyword before building an instruction, and for those names it would simply get false. A script using "if" would then fail in some unrelated way further down, or be read as something other than a keyword. A built-in living in this same package that cannot be registered is a build defect, not a runtime condition. It should stop the program at once and name the broken entry.

The second problem is that registration checks too little. getConstructor only proves the class has a public constructor with the right parameters. createKeywordInstruction later casts the result of newInstance to KeywordInstruction. A class that is not a KeywordInstruction is accepted without complaint by addKeyword and then blows up with a ClassCastException on the first parse that meets the keyword. That exception is not even an ScException, so it escapes the compiler's error reporting. An abstract class is also accepted and later turns into the generic "Error creating keyword instruction" message through InstantiationException. Both mistakes can be spotted when the keyword is added, which is exactly when a plugin such as the news keyword registers itself with addKeyword("news", "com.fn.station.NewsKeyword", true).

The third, smaller problem is the two maps. args.put runs even on the branch where cn is null, so nothing keeps the two maps in step. The "if (cn != null)" test is dead anyway, because getConstructor either returns a constructor or throws. I want one map from keyword to a small private entry object holding the constructor and the argument flag. isKeyword, hasArgumets and createKeywordInstruction then all read the same object, and a replacement registration swaps both values in one put. That also ends the confusing situation where the local array in createKeywordInstruction named args shadows the static field args.

I also considered the smallest possible fix: give each built-in its own try and leave the empty catches in place. That keeps the other keywords alive, but it still hides the broken one, which is the part that actually costs debugging time. Keeping the built-ins as a table of rows {keyword, class name, Boolean flag} and looping over it gives each row independent handling with one catch. The loop collects every failure, not just the first, and throws ExceptionInInitializerError with the joined messages after trying all rows. A checked ScException cannot leave a static initializer, and an Error is the normal signal for a class that cannot initialise. The table and the shared constructor signature must be declared before the static block, because static initialisers run in textual order.

For addKeyword I split the single catch-all into specific steps, and each step gives its own reason. Class.forName failing with ClassNotFoundException gives "class not found". A LinkageError, which includes a failing static initialiser in the keyword class, gives "class cannot be loaded" plus its message. The old catch of Exception never caught that Error at all, so it used to propagate raw; now it becomes an ScException like every other registration failure. Next, KeywordInstruction.class.isAssignableFrom guards the cast done later. isInterface combined with Modifier.isAbstract rejects classes that cannot be instantiated, which needs a new import of java.lang.reflect.Modifier. NoSuchMethodException from getConstructor names the expected parameter list in plain words. A SecurityException from the lookup keeps being converted to an ScException, as it was before, with its message attached.

All of these messages keep the existing prefix "Error adding keyword '" + keyword + ":" + className + "': ", built in one private helper, so the format callers may already print stays recognisable. Only the part after the colon changes, from a raw reflection message to a short reason. That change is the point of the task. Nothing in the program parses that tail, as far as I can tell. Lexical only calls isKeyword, hasArgumets and createKeywordInstruction, and News only calls addKeyword and lets the ScException propagate.

Take a concrete case where the built-in row for "while" had a misspelled class name, com.fn.spcave.compiler.WhileKeywrod. Today Class.forName throws, the ScException is swallowed, and the registry ends up holding only "set". "if" and the other four later rows are quietly missing. With the new code, every other row still registers. Class loading then fails with an ExceptionInInitializerError whose message is "Error adding keyword 'while:com.fn.spcave.compiler.WhileKeywrod': class not found", and the first use of the registry shows exactly what is wrong.

For the second case, suppose a plugin registers a class with the correct public constructor that extends some unrelated base class. Today addKeyword succeeds and isKeyword returns true. The first script that uses the keyword makes createKeywordInstruction throw ClassCastException out of the cast around newInstance. With the new code, addKeyword throws ScException "Error adding keyword '<keyword>:<class>': class is not a KeywordInstruction" at registration, and nothing is stored. For valid registrations such as the news keyword, the outcome is identical: the entry is stored, isKeyword is true and hasArgumets returns the flag.

hasArgumets keeps its misspelled name, because Lexical calls it. It still returns false for unknown names, now by finding no entry instead of finding no Boolean. createKeywordInstruction still returns null for an unregistered keyword. It keeps its three catch blocks and their message texts, since nothing about construction failures changes. InstantiationException stays as a defensive branch, even though the abstract check should now make it unreachable for registered classes. Re-registering an existing keyword still replaces the earlier entry, and the doc comment on addKeyword has to say that the class must now also be a concrete KeywordInstruction.

One edge case deserves care. If a re-registration fails, the old entry must survive. The new code only calls put after every check has passed, so a bad replacement leaves the previous constructor and flag untouched. Before, the partial-update risk was smaller but still there in principle, since the flag was written separately from the constructor. Another edge case is a keyword registered with hasArguments false. createKeywordInstruction still passes a possibly null arguments list straight through, as the existing comment says.

Tests should pin down several things. All seven built-ins are keywords after class load, with hasArgumets true for set, while, if, unset and dumpBuffer, and false for else and clearBuffer. addKeyword with a missing class, a non-KeywordInstruction class, an abstract subclass and a class without the five-argument constructor each throw ScException with the expected reason. A failed re-registration leaves the previous entry working. Replacing a keyword with a different class and flag updates both together, and an unknown name still yields false from isKeyword and hasArgumets and null from createKeywordInstruction.

The static-block failure path is harder to exercise, because it needs a broken built-in row. It is probably enough to cover it by inspection, together with the per-row ScException messages the tests above already check. The raw Map types, the new Boolean style and the old-style indexed loop stay, so the file keeps its present pre-generics character.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,32 +16,74 @@
 public class KeywordsRegistry
 {
    /**
-    * Maps each keyword to the Constructor taking (Lexical, String, int, int, List); args maps each
-    * keyword to its Boolean argument flag.
-    */
-   private static Map classes = new HashMap();
-   private static Map args = new HashMap();
+    * Maps each keyword to its KeywordEntry, which holds the Constructor taking
+    * (Lexical, String, int, int, List) together with the argument flag, so the two never disagree.
+    */
+   private static Map keywords = new HashMap();
+
+   /**
+    * Parameter list every keyword instruction class must accept in a public constructor.
+    */
+   private static final Class[] CONSTRUCTOR_ARGUMENTS = new Class[]{
+           Lexical.class, String.class, int.class, int.class, List.class};
+
+   /**
+    * Built-in keywords as {keyword, class name, argument flag} rows.
+    */
+   private static final Object[][] BUILT_INS = new Object[][]{
+           {"set", "com.fn.spcave.compiler.SetKeyword", Boolean.TRUE},
+           {"while", "com.fn.spcave.compiler.WhileKeyword", Boolean.TRUE},
+           {"if", "com.fn.spcave.compiler.IfKeyword", Boolean.TRUE},
+           {"else", "com.fn.spcave.compiler.ElseKeyword", Boolean.FALSE},
+           {"unset", "com.fn.spcave.compiler.UnsetKeyword", Boolean.TRUE},
+           {"clearBuffer", "com.fn.spcave.compiler.ClearBufferKeyword", Boolean.FALSE},
+           {"dumpBuffer", "com.fn.spcave.compiler.DumpBufferKeyword", Boolean.TRUE}};
+
+   /**
+    * One registered keyword: how to build it and whether the Lexical reads arguments after it.
+    */
+   private static class KeywordEntry
+   {
+      private final Constructor constructor;
+      private final boolean hasArguments;
+
+      KeywordEntry(Constructor constructor, boolean hasArguments)
+      {
+         this.constructor = constructor;
+         this.hasArguments = hasArguments;
+      }
+   }
 
    static
    {
-      try
-      {
-         addKeyword("set", "com.fn.spcave.compiler.SetKeyword", true);
-         addKeyword("while", "com.fn.spcave.compiler.WhileKeyword", true);
-         addKeyword("if", "com.fn.spcave.compiler.IfKeyword", true);
-         addKeyword("else", "com.fn.spcave.compiler.ElseKeyword", false);
-         addKeyword("unset", "com.fn.spcave.compiler.UnsetKeyword", true);
-         addKeyword("clearBuffer", "com.fn.spcave.compiler.ClearBufferKeyword", false);
-         addKeyword("dumpBuffer", "com.fn.spcave.compiler.DumpBufferKeyword", true);
-      }
-      catch (Exception e)
-      {
+      // Every row is tried on its own so one broken built-in cannot hide the others; any failure
+      // is a packaging defect and stops class initialisation with all the reasons.
+      StringBuffer failures = new StringBuffer();
+      for (int i = 0; i < BUILT_INS.length; i++)
+      {
+         try
+         {
+            addKeyword((String) BUILT_INS[i][0], (String) BUILT_INS[i][1],
+                    ((Boolean) BUILT_INS[i][2]).booleanValue());
+         }
+         catch (ScException e)
+         {
+            if (failures.length() > 0)
+            {
+               failures.append("; ");
+            }
+            failures.append(e.getMessage());
+         }
+      }
+      if (failures.length() > 0)
+      {
+         throw new ExceptionInInitializerError(failures.toString());
       }
    }
 
    public static boolean isKeyword(String name)
    {
-      return classes.get(name) != null;
+      return keywords.get(name) != null;
    }
 
 
@@ -49,43 +92,68 @@
     */
    public static boolean hasArgumets(String name)
    {
-      Boolean b = (Boolean) args.get(name);
-      if (b == null)
+      KeywordEntry entry = (KeywordEntry) keywords.get(name);
+      if (entry == null)
       {
          return false;
       }
       else
       {
-         return b.booleanValue();
-      }
-   }
-
-   /**
-    * The named class needs a public constructor with exactly that parameter list, otherwise the
-    * lookup throws and no entry is added. Reusing a keyword replaces its earlier entry.
+         return entry.hasArguments;
+      }
+   }
+
+   /**
+    * The named class must be a concrete KeywordInstruction with a public constructor taking
+    * exactly that parameter list, otherwise an ScException names the reason and no entry is
+    * added or changed. Reusing a keyword replaces its earlier entry.
     */
    public static void addKeyword(String keyword, String className,
            boolean hasArguments)
            throws ScException
    {
+      Class cl;
       try
       {
-         Class cl = Class.forName(className);
-         Class[] arguments = new Class[]{
-                 Lexical.class, String.class, int.class, int.class, List.class};
-         Constructor cn = cl.getConstructor(arguments);
-         if (cn != null)
-         {
-            classes.put(keyword, cn);
-         }
-         args.put(keyword, new Boolean(hasArguments));
-      }
-      catch (Exception e)
-      {
-         throw new ScException("Error adding keyword '" + keyword +
-                 ":" + className + "': " +
-                 e.getMessage());
-      }
+         cl = Class.forName(className);
+      }
+      catch (ClassNotFoundException e)
+      {
+         throw keywordError(keyword, className, "class not found");
+      }
+      catch (LinkageError e)
+      {
+         throw keywordError(keyword, className, "class cannot be loaded: " + e.getMessage());
+      }
+      if (!KeywordInstruction.class.isAssignableFrom(cl))
+      {
+         throw keywordError(keyword, className, "class is not a KeywordInstruction");
+      }
+      if (cl.isInterface() || Modifier.isAbstract(cl.getModifiers()))
+      {
+         throw keywordError(keyword, className, "class is abstract");
+      }
+      Constructor cn;
+      try
+      {
+         cn = cl.getConstructor(CONSTRUCTOR_ARGUMENTS);
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw keywordError(keyword, className,
+                 "no public constructor (Lexical, String, int, int, List)");
+      }
+      catch (SecurityException e)
+      {
+         throw keywordError(keyword, className, "constructor lookup refused: " + e.getMessage());
+      }
+      keywords.put(keyword, new KeywordEntry(cn, hasArguments));
+   }
+
+   private static ScException keywordError(String keyword, String className, String reason)
+   {
+      return new ScException("Error adding keyword '" + keyword +
+              ":" + className + "': " + reason);
    }
 
    /**
@@ -100,8 +168,8 @@
                                                               List arguments)
            throws ScException
    {
-      Constructor cn = (Constructor) classes.get(keyword);
-      if (cn == null)
+      KeywordEntry entry = (KeywordEntry) keywords.get(keyword);
+      if (entry == null)
       {
          return null;
       }
@@ -110,7 +178,7 @@
       Object[] args = new Object[]{lexical, source, new Integer(line), new Integer(position), arguments};
       try
       {
-         return (KeywordInstruction) cn.newInstance(args);
+         return (KeywordInstruction) entry.constructor.newInstance(args);
       }
       catch (IllegalAccessException ie)
       {
